Code that needs to look at or clear the OPM cache as a whole has no single place to get the Redis keys from. Today it must know every getter in the key class, or rebuild keys from the name constants, which silently drops the value class declared for the third-app and API keys. We want every shared (non per-entry) key available as one list, and each one obtainable from its full "opm:" name with the same configuration the caches use. The per-entry appcode and refresh-token names should be rejected clearly rather than returning a half-configured key.

The key class builds one global-scope Key per kind of cached data. Eight of these share a single hash or set whose name never varies: login info, access token, repeat, appid token, redirect URI, third app, API authorization and API. Two more, appcode and refresh token, take a sub-name per entry and switch to Java serialization for values. Each key comes from its own static getter, and the getters are the only place where the extra configuration lives: the third-app key declares ThirdAppVO as its value type and the API key declares ApiVO.

That is fine for the two caches, which always know which getter they want. It is awkward for anything that works across the whole OPM cache, such as a maintenance routine that deletes all OPM data or an admin screen that shows what is stored under a given name. Such code has to list the getters by hand and will fall out of date the moment a new kind is added. The obvious shortcut, calling Key.buildGlobalScope with one of the public name constants, produces a key without the value type, so reading "opm:thirdapp" that way would not give back a ThirdAppVO the way ThirdappCache expects.

I want the key class itself to own that enumeration. I will add a private helper that builds a LinkedHashMap from each shared name constant to the key its getter returns, in the order the constants are declared. On top of it sit two public methods: getSharedKeys, which returns the map's values as an unmodifiable list, and getSharedKey, which looks a key up by its full name. Building the map through the existing getters, not through Key.buildGlobalScope again, is the point: the value types stay defined in exactly one place, and a later change to a getter carries over automatically.

I considered caching the map in a static field, but the existing getters build a fresh Key on every call and nothing here suggests Key is safe to share or immutable, so I keep the same behaviour and build on demand. The map is small and these methods are meant for occasional maintenance paths, not for the hot paths the caches use.

Appcode and refresh token are deliberately left out. Their real Redis names depend on a sub-name that only the caller knows, so a bare global-scope key for "opm:appcode" would address nothing that is ever written. getSharedKey therefore throws IllegalArgumentException for those two names, for any unknown name and for null, since LinkedHashMap.get(null) simply returns null and falls into the same branch. Throwing is better than returning null here: a caller that passes "opm:appcode" has a real mistake to fix, and a null would only surface later as an unhelpful failure inside the Redis call.

For example, getSharedKey("opm:thirdapp") will return the same key as getThirdappInfoKey, with ThirdAppVO as its value type, where today the only name-based route is Key.buildGlobalScope("opm:thirdapp") without it. getSharedKey("opm:appcode") will throw with the message "Not a shared opm Redis key name: opm:appcode". getSharedKeys() will return eight keys, starting with the login info key and ending with the API key.

The repeat key needs a word of warning in its comment. OAuthCache uses it as a set, with sIsMember and sAdd, while every other shared key is a hash. A routine that walks getSharedKeys and deletes each key is fine, but one that calls hGetAll on each would go wrong on this one, so I extend its comment to say it is listed among the shared keys anyway. I also add a sentence to the appcode comment and a short comment on the refresh-token getter explaining why they are not in the list, and one to the class header describing the new way in. None of the existing getters, constants or their configuration change, so every current call in OAuthCache and ThirdappCache keeps getting exactly the key it gets today.

The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Everything else it calls is already defined in the class. I keep the file's mixed indentation style, with four spaces before declarations and the bodies indented the way the last getters are.

A test should pin down that getSharedKeys has eight entries in declaration order and that the list cannot be modified; that getSharedKey for each shared name gives a key configured like the matching getter, especially the value types for "opm:thirdapp" and "opm:api"; and that "opm:appcode", "opm:refreshtoken", an unknown name and null each throw IllegalArgumentException. It should also check that no key name in the list equals APPCODE or REFRESHTOKEN, so a later addition cannot quietly slip a per-entry kind into the shared set.

@@ -2,9 +2,16 @@
  * Builds the global-scope Redis Key objects used by OAuthCache and ThirdappCache, one per kind of
  * cached data, each under a name prefixed with "opm:". Most kinds share a single hash. The appcode
  * and refresh-token keys add a sub-name per entry and Java serialization for values. The third-app
- * and API keys declare their value class.
+ * and API keys declare their value class. The shared keys can also be listed all together, or looked
+ * up by their full name, for code that inspects or clears the OPM cache as a whole.
  */
 package nc.ws.opm.pub.cache;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.redis.Key;
 import nc.bs.framework.redis.serialize.BaseSerializer;
@@ -30,7 +37,8 @@
     
     /**
      * Each app code gets its own key through subName, so its map can be stored and deleted as a
-     * whole.
+     * whole. These keys are not among the shared keys, because their names are only known to the
+     * caller.
      */
     public static Key getAppcodeKey(String name) {
 		return Key.buildGlobalScope(APPCODE).subName(name).valueSerializer(BaseSerializer.java());
@@ -40,6 +48,10 @@
 		return Key.buildGlobalScope(LOGININFO);
 	}
     
+    /**
+     * Like the appcode keys, each refresh token gets its own key through subName and is not among
+     * the shared keys.
+     */
     public static Key getRefreshTokenKey(String name) {
 		return Key.buildGlobalScope(REFRESHTOKEN).subName(name).valueSerializer(BaseSerializer.java());
 	}
@@ -49,7 +61,8 @@
 	}
     
     /**
-     * OAuthCache uses this key as a set, not a hash.
+     * OAuthCache uses this key as a set, not a hash. It is still listed among the shared keys, so
+     * code that walks them must not assume every one holds a hash.
      */
     public static Key getRepeatKey() {
 		return Key.buildGlobalScope(REPEAT);
@@ -85,4 +98,38 @@
     public static Key getApiKey() {
     	return Key.buildGlobalScope(API).valueType(ApiVO.class);
     }
+    
+    /**
+     * Every key whose name does not vary per entry, configured exactly as its own getter returns it,
+     * in the order the name constants are declared. The appcode and refresh-token keys are left out.
+     */
+    public static List<Key> getSharedKeys() {
+    	return Collections.unmodifiableList(new ArrayList<Key>(buildSharedKeys().values()));
+    }
+    
+    /**
+     * Looks up a shared key by its full name, such as "opm:thirdapp", with the same value type or
+     * serializer its getter sets. Throws IllegalArgumentException for the appcode and refresh-token
+     * names, which need a sub-name, and for any other name that is not a shared key.
+     */
+    public static Key getSharedKey(String name) {
+    	Key key = buildSharedKeys().get(name);
+    	if (key == null) {
+    		throw new IllegalArgumentException("Not a shared opm Redis key name: " + name);
+    	}
+    	return key;
+    }
+    
+    private static Map<String, Key> buildSharedKeys() {
+    	Map<String, Key> keys = new LinkedHashMap<String, Key>();
+    	keys.put(LOGININFO, getLoginInfoKey());
+    	keys.put(ACCESSTOKEN, getAccessTokenKey());
+    	keys.put(REPEAT, getRepeatKey());
+    	keys.put(APPIDTOKEN, getAppidTokenKey());
+    	keys.put(REDIRECT_URI, getRedirect_uriKey());
+    	keys.put(THIRDAPP, getThirdappInfoKey());
+    	keys.put(APIAUTHORIZE, getApiAuthorizeKey());
+    	keys.put(API, getApiKey());
+    	return keys;
+    }
 }
